ActivityLifecycleTracker can tell the rest of the app when it becomes visible or stops being visible, but not when its last activity has been destroyed. Code that holds resources for as long as any screen exists cannot tell a user who switched away for a moment from one who has closed everything. Let interested code hear when the app's first activity is created and when its last one is destroyed. Recreating the only activity for a configuration change such as rotation must not count as either. Existing foreground notifications must stay exactly as they are.

The tracker keeps two counters. startedActivityCount drives the foreground notifications: listeners hear when it leaves zero and when it returns. createdActivityCount counts activities that are created and not yet destroyed, but onActivityCreated and onActivityDestroyed only step it up and down. Nobody is told when it moves. The information about the last activity going away therefore passes through the class and stops there.

The gap matters because being in the background and having no activity are different states. If the user opens one screen and presses home, the activity is normally stopped but still alive, and foreground listeners hear false. If that activity is then finished or reclaimed, nothing further is said. A component that wants to keep something warm across a quick switch, yet let go once no screen is left, has no signal to act on.

The obvious approach is to report whenever createdActivityCount steps between 0 and 1, the way the foreground side treats its own count. That goes wrong on rotation. When the only activity is recreated, the platform destroys the old instance before it creates the new one, so the count runs 1, 0, 1. Listeners would be told that everything is gone and, a moment later, that something is back, and would throw away exactly what the new instance needs.

The destroy callback receives the activity, and Activity.isChangingConfigurations() says whether that instance is being torn down to be recreated. I can ask it at the moment the count reaches zero. That is more reliable than posting a delayed check: there is no timeout to choose, and a real departure is reported immediately, on the same thread as the lifecycle callbacks.

Holding back the false report is only half of it, because the replacement's creation would still look like a first activity if I judged by the count alone. So I keep a boolean, activitiesPresent, holding what presence listeners were last told. Creation reports only if it is false, and destruction clears it only if the count is zero and the activity is not changing configuration. A suppressed departure leaves it true, which silences the matching arrival without any separate pending state.

Take a lone activity that is rotated and then closed. Under the present lines the counter goes 0, 1, 0, 1, 0 and no listener learns any of it. Under the new lines the first creation makes the count 1 and reports true. The rotation destroy brings it to 0, but isChangingConfigurations() is true, so nothing is sent. The replacement brings it back to 1 with activitiesPresent still true, again silent. The final destroy reaches 0 with no configuration change, and listeners hear false once.

With two activities, A and then B on top, the first creation reports true and the second is silent because the flag is already set. Destroying B leaves the count at 1, so the zero check fails, whether or not B is rotating. Destroying A reaches 0 and reports false. An activity that finishes itself inside onCreate is also covered: it is created and destroyed without ever starting, so presence listeners hear true and then false while foreground listeners hear nothing.

I considered putting the new event on ForegroundListener. The Glide trimmer registers a lambda there, so the interface has to keep a single abstract method; a second one would break that caller. A default method would compile, but anyone interested only in presence would have to implement a foreground callback for nothing. A separate ActivityPresenceListener with its own list and its own addPresenceListener keeps both kinds usable as lambdas, and leaves addListener and its audience untouched.

The new list is copy-on-write like the existing one, so a presence listener may add another during a notification without disturbing the loop. addListener stores whatever it is handed without checking, and addPresenceListener behaves the same way, so the notification loop skips null entries. In both handlers the counter and the flag are updated before anyone is notified, so the tracker's own state is already settled when a listener runs.

A listener added late does not get the current state replayed. addListener does not replay it either, and calling a listener from inside the add method would be a surprise to whoever is still setting up. The consequence is that someone who joins while a screen exists hears false first, which I spell out in the comment on addPresenceListener. Counting also depends on registration happening before the first activity is created; the App class registers itself, probably at startup, so that should hold.

Two limits belong in the interface comment. If the system kills the process, no destroy callback arrives, so false is not guaranteed and must not be the only place where something gets saved. And false means that no activity instance exists, not that the user has left for good: the system may destroy a background activity and create it again when the user returns, which correctly gives false and later true. The opening file comment needs updating too, since it describes only visibility and a single listener list.

A test can register a mock Application, capture the callbacks and drive them with mock activities. It should pin down one true and one false for a plain open and close, silence for the second of two activities, and silence across a destroy with isChangingConfigurations() returning true followed by a create, with a later ordinary destroy still reporting false. It should also check that a foreground listener added alongside hears nothing from create and destroy alone. As the instance is shared, each test has to return the counters to zero before it ends.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether any of the app's activities is visible by counting start and stop callbacks from
- * the Application, and tells listeners when that count leaves zero or returns to it. register must
- * be called with the Application before any counting happens. addListener can be called at any
- * time. A single shared instance holds the counters and the listener list, and listeners run on
+ * the Application, and tells listeners when that count leaves zero or returns to it. Separately
+ * tracks whether any activity exists at all, from the create and destroy callbacks, and tells
+ * presence listeners when the first one appears and when the last one is gone. register must be
+ * called with the Application before any counting happens. Listeners of both kinds can be added at
+ * any time. A single shared instance holds the counters and the listener lists, and listeners run on
  * the thread that delivers the lifecycle callbacks.
  */
 package com.miui.tsmclient.util;
@@ -29,12 +31,22 @@
      * Number of activities created and not yet destroyed.
      */
     private int createdActivityCount;
+    /**
+     * What presence listeners were last told; false before the first activity. It stays true while
+     * createdActivityCount is briefly zero because the only activity is being recreated for a
+     * configuration change.
+     */
+    private boolean activitiesPresent;
 
     /**
      * Copy-on-write, so a listener added while a notification loop runs does not disturb it; that
      * loop keeps iterating over the old snapshot.
      */
     private final List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write for the same reason as listeners.
+     */
+    private final List<ActivityPresenceListener> presenceListeners = new CopyOnWriteArrayList<>();
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
@@ -48,12 +60,12 @@
 
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-            createdActivityCount++;
+            handleCreated();
         }
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
-            createdActivityCount--;
+            handleDestroyed(activity);
         }
 
         @Override
@@ -73,6 +85,35 @@
 
     public static ActivityLifecycleTracker getInstance() {
         return instance;
+    }
+
+    private void handleCreated() {
+        createdActivityCount++;
+        // Already true when an activity opens on top of another one, and also when this one
+        // replaces an activity destroyed for a configuration change.
+        if (!activitiesPresent) {
+            activitiesPresent = true;
+            notifyPresenceChanged();
+        }
+    }
+
+    private void handleDestroyed(Activity activity) {
+        createdActivityCount--;
+        // A rotation destroys the old activity before it creates the new one, so a lone activity
+        // takes the count from 1 to 0 and back to 1. isChangingConfigurations tells that case
+        // apart from the last activity really going away.
+        if (createdActivityCount == 0 && !activity.isChangingConfigurations()) {
+            activitiesPresent = false;
+            notifyPresenceChanged();
+        }
+    }
+
+    private void notifyPresenceChanged() {
+        for (ActivityPresenceListener listener : presenceListeners) {
+            if (listener != null) {
+                listener.onActivityPresenceChanged(activitiesPresent);
+            }
+        }
     }
 
     private void handleStopped() {
@@ -110,6 +151,15 @@
     }
 
     /**
+     * Adds a listener for the first activity appearing and the last one being destroyed. The
+     * current state is not replayed: a listener added while an activity exists first hears false,
+     * once the last activity is destroyed.
+     */
+    public void addPresenceListener(ActivityPresenceListener presenceListener) {
+        presenceListeners.add(presenceListener);
+    }
+
+    /**
      * Until this runs, both counters stay at zero and no listener is ever called.
      */
     public void register(Application application) {
@@ -119,4 +169,17 @@
     public interface ForegroundListener {
         void onForegroundChanged(boolean isInForeground);
     }
+
+    /**
+     * Told when the app goes from having no activity to having one, and back. An app that is only
+     * in the background still has its activities, so this stays silent then.
+     */
+    public interface ActivityPresenceListener {
+        /**
+         * Recreating the only activity for a configuration change is not reported. Nothing is
+         * reported either when the system kills the process. After false, true can follow again if
+         * the user returns to the app.
+         */
+        void onActivityPresenceChanged(boolean hasActivities);
+    }
 }
